The forecast tests only ever open the first forecast day. The second day, the one whose precipitation and type fields are blank, appears in every array the tests write, but its row and its detail screen are never checked. A wrong row index, a detail built from the wrong day, or blank fields shifting the values after them would all go unnoticed. Cover that day too.

Every call to putWeather that passes days passes both RAIN_DAY and CLEAR_DAY. The first test checks that three rows exist, then looks closely at only two of them. For the Current row it reads the temperature and opens the current detail screen. For child 1 it checks the day name, high and low, and every field of its detail screen. Child 2, the CLEAR_DAY row, is counted and nothing more. The detail screen also receives a serialized ForecastDetail that the tapped row builds, so a row that handed over the first day's data, or the wrong index, would still pass. CLEAR_DAY is the only entry with empty fields ("|||" where precip and type sit). It is the case most likely to break a parser that splits on "|" and drops empty pieces, because that would move the wind, pressure and humidity values left.

I want two things. First, the existing test should say what child 2 shows, next to the child 1 checks, since the list is already open there. Second, a separate test should tap child 2 and check its detail screen. A new test keeps the first one from getting longer, and its name says that the day without precipitation is being tested. I could have added a third day constant with other blank fields, but that would widen the scope. CLEAR_DAY already exists and is already written by the first test and the reload test.

I will not assert the precipitation line for this day. Nothing in the test establishes how a blank amount and type should be worded, and guessing would pin behaviour nobody has decided. What matters is that the fields after the blanks land where they should. So the new test checks wind, humidity and pressure, plus the serialized date, to prove the extra belongs to this row.

The expected values follow from the metric inputs, the same way the rain day's do. 2024-06-02 is given as Sunday, so 2024-06-03 is Monday, and the detail heading reads "Monday, June 3". 25 C is 77.0 F, shown as "77°". 14 C is 57.2 F, rounding to "57°". 3 m/s times about 2.237 is about 6.7 mph, shown as "7 mph N". 1015 hPa times about 0.02953 is 29.97 inHg, so "29.97 inHg". Humidity 50 with unit % gives "50%". Today, if the parser collapsed the empty fields, wind would read from what are now the min and max temperature slots, and none of these checks would catch it. With the new checks, any such shift fails on wind, humidity or pressure.

Nothing outside the test changes. putWeather, open and tap are used as they are. The new test sits before the reload test so the detail tests stay together, and the existing comments remain true.

@@ -131,6 +131,11 @@
         // 19.5 C is 67.1 F and 12.0 C is 53.6 F, rounded to 67 and 54.
         assertEquals("67\u00B0", text(rainDay, R.id.highTemp));
         assertEquals("54\u00B0", text(rainDay, R.id.lowTemp));
+        // The second day, 2024-06-03, follows: 25 C is 77 F and 14 C is 57.2 F, shown as 57.
+        View clearDay = list.getChildAt(2);
+        assertEquals("Monday", text(clearDay, R.id.day));
+        assertEquals("77\u00B0", text(clearDay, R.id.highTemp));
+        assertEquals("57\u00B0", text(clearDay, R.id.lowTemp));
         // The refresh control is hidden once forecast days are present; the reload test sees it
         // shown when there are none.
         assertEquals(View.GONE, screen.findViewById(R.id.forecast_refresh).getVisibility());
@@ -158,6 +163,26 @@
     }
 
     @Test
+    public void theDayWithoutPrecipitationOpensItsOwnDetailInTheUsersUnits() {
+        putWeather(2000, RAIN_DAY, CLEAR_DAY);
+        forecast screen = open();
+
+        WearableListView list = screen.findViewById(R.id.sample_list_view);
+        // Child 2 is the clear day, whose precip and type fields are blank.
+        Activity dayDetail = tap(screen, list.getChildAt(2), ForecastDetailActivity.class);
+        // The extra carries this row's day, not the first day's.
+        assertEquals("2024-06-03", ((ForecastDetail) dayDetail.getIntent().getSerializableExtra("ForecastDetail")).getDate());
+        assertEquals("Monday, June 3", text(dayDetail, R.id.detail_day));
+        assertEquals("77\u00B0", text(dayDetail, R.id.detail_high));
+        assertEquals("57\u00B0", text(dayDetail, R.id.detail_low));
+        // 3 m/s is about 6.7 mph, rounded to 7, and 1015 hPa is 29.97 inHg. The blank precip
+        // fields must not shift the fields after them.
+        assertEquals("7 mph N", text(dayDetail, R.id.detail_wind));
+        assertEquals("50%", text(dayDetail, R.id.detail_humidity));
+        assertEquals("29.97 inHg", text(dayDetail, R.id.detail_pressure));
+    }
+
+    @Test
     public void openForecastReloadsWhenThePhoneSendsNewWeather() {
         // The watch's listener service forwards the phone's items to the open screen.
         Robolectric.buildService(DataLayerListenerService.class).create();
